The order detail test checks that cancelling a paid order finishes the detail with RESULT_OK, but never hands that result back to the orders list. So nothing proves the list reloads and shows the refund state. Only RESULT_CANCELED from the detail and RESULT_OK from the review screen are covered today.

openDetail builds the detail screen from the intent the list started, then keeps only the header and footer views. The IntentForResult that tapRow returns is thrown away once its intent has been read. In orderDetailShowsTheOrderAndTheButtonsItsStatusAllows the paid order is cancelled from its detail. The test checks the toast, the RESULT_OK result code and ZT "10" on the server. It then moves on without telling main about that result. Handing the result back needs the original request intent and its request code, and the test no longer has either.

I want openDetail to keep the request it answered in a field, next to the header and footer fields it already replaces on every call. I could rebuild a request from paidDetail.getIntent() instead. But receiveResult probably matches the request by the intent that was started, and the activity controller may hold a copy of that intent. Keeping the exact object that tapRow popped avoids that doubt. It also lets the test check that the detail was started with Fragment_Dd.RequestDdDetail, as the first test does for its own tap. Every other openDetail caller keeps working unchanged, because the method still returns the same Dd_detail.

Once the result is handed back with RESULT_OK and the detail's result intent, the list should reload. Today row 1 (the paid order) shows 已支付. After the reload it should read 退款审核中, the label the rows test already expects for a server ZT of "10". The reload must not drop or reorder anything. rows() should stay 3, and row 2 should still be the placed order showing 已下单. Opening its payment screen earlier only started Mine_Zf and did not change its status. The openDetail(0) that follows still works, because tap() drains the queue of screens started for a result before it taps.

The field always describes the most recent openDetail call, so it must be read before the next one. Here that is the paid order's request, since paidDetail came from openDetail(1) and nothing opens in between.

@@ -209,11 +209,18 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	/** The order detail screen the list opens for row i, and its header and footer. */
+	/**
+	 * The request the last openDetail() call answered, kept so a test can hand the detail's result
+	 * back to the list with receiveResult.
+	 */
+	IntentForResult detailRequest;
+
+	/** The order detail screen the list opens for row i, its header and footer, and its request. */
 	Dd_detail openDetail(int i) {
 		// Builds the detail from the intent the list sent; its list holds a header at 0, the
 		// order's lines, then a footer, so an order with two lines has 4 entries.
-		Dd_detail d = Robolectric.buildActivity(Dd_detail.class, tapRow(i).intent).setup().get();
+		detailRequest = tapRow(i);
+		Dd_detail d = Robolectric.buildActivity(Dd_detail.class, detailRequest.intent).setup().get();
 		ListView l = (ListView) d.findViewById(R.id.lv_list);
 		header = l.getAdapter().getView(0, null, l);
 		footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
@@ -426,6 +433,14 @@
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(paidDetail).getResultCode());
 		assertEquals("10", detail(paid).ZT);
+		// Handed back to the list, the RESULT_OK reloads it, so row 1 shows the refund state while
+		// the other rows keep their orders and statuses.
+		assertEquals(Fragment_Dd.RequestDdDetail, detailRequest.requestCode);
+		shadowOf(main).receiveResult(detailRequest.intent, Activity.RESULT_OK, shadowOf(paidDetail).getResultIntent());
+		waitFor(() -> text(row(1), R.id.tv_zt).equals("退款审核中"));
+		assertEquals(3, rows());
+		assertEquals(placed, ((ddshowmodel) lv.getItemAtPosition(lv.getHeaderViewsCount() + 2)).OrderNumber);
+		assertEquals("已下单", text(row(2), R.id.tv_zt));
 
 		// A taken order offers neither cancelling nor paying.
 		openDetail(0);
